The Settings test only follows the happy rating path. It never checks that the rate card is visible, or that the rated flag is unset, before the user rates, so "the card hides after rating" is never shown to be a change. It also never covers the user declining the rating dialog. A regression where declining still marks the app as rated, opens the store, or hides the card for good would go unnoticed. The rating flow should get its own focused tests that pin down the state before rating, after accepting and after declining.

Today `settingsShowsLanguageAndOpensItsActions` does everything in one method. It saves the language `fr` and checks the label reads "French". It clicks the language, about and share rows. Then it moves on to the rating flow. The rating part clicks `btnRate` and takes the latest `AlertDialog` from `ShadowDialog`. It clicks the positive button, idles the main looper and asserts `AppPrefs.isRated(app)` is true. It checks an `ACTION_VIEW` intent was started. Finally it starts a second Settings instance and asserts `cv_rate` is `View.GONE` and that clicking Rate produces no new dialog.

The first weakness is that the test asserts the end state but never the starting state. If `cv_rate` were `GONE` from the start, or if `isRated` already returned true on a fresh install, the "once rated, the card hides" check would still pass, because nothing shows the card was ever visible. A meaningful before-and-after needs the card to be `View.VISIBLE` and the flag false before the Rate click.

The second gap is the negative path. An `AlertDialog` used for rating almost certainly has a dismissing button besides the positive one. How the activity handles it matters to users. If declining wrongly stored the rated flag, the card would vanish and the user could never rate later. If it wrongly started `ACTION_VIEW`, the user would be thrown into the store after saying no. Neither case is exercised anywhere in this test.

I'll split the rating flow out of the big method rather than only adding assertions in the middle. The language, about and share checks have nothing to do with rating. Keeping the rate steps at the end of that method means a failing rate check hides which part broke. Splitting keeps every existing assertion: the share checks still end the first method. The new `rateHidesCardOnceRated` method holds the same dialog, flag, intent, visibility and `assertSame` checks unchanged. Nothing is dropped or loosened; the rate test just gains its own setup and the two precondition asserts.

The new rate method needs its own Settings instance. It repeats `TestHost.setNetwork(app, false)` as the original method does, because the activity probably behaves differently online. It does not save a language, since the rating flow should not depend on it. Robolectric gives each test a fresh application, so shared preferences and `ShadowDialog` state do not leak between methods. That is what makes the `assertFalse(AppPrefs.isRated(app))` precondition reliable, and it keeps the `assertSame` check comparing against this test's dialog.

For the declined case, a third method, `declinedRateKeepsCardShown`, opens Settings and clicks Rate. It asserts the dialog is showing and clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper, mirroring the positive path. It then asserts the dialog is no longer showing and `isRated` is still false. It also asserts `getNextStartedActivity()` is null, so no view intent or anything else was launched. I still have to check that the dialog really sets a negative button. If it only had a positive one, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode.

The declined test then starts a second Settings instance, like the rated test does. It asserts `cv_rate` is `View.VISIBLE` and clicks Rate again. Where the rated test asserts the latest dialog is the same old one, this test asserts, with `assertNotSame`, that a different dialog was created and that it is showing. That mirror image is the clearest statement of the rule: declining leaves the user able to rate, and accepting does not.

To make this concrete, take a fresh install with no rating. Under the present lines, nothing checks the card before the click, and declining is never tried. Under the new lines, the card reads `View.VISIBLE` (0) and the flag false before any click. After a positive click the flag is true, an `ACTION_VIEW` intent is queued and the next instance's card is `View.GONE` (8). After a negative click instead, the flag stays false, no intent is queued, and the next instance's card is still `View.VISIBLE`. Its Rate click yields a second `AlertDialog` distinct from the first.

The imports need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. Everything else the new methods use, such as `start`, `ShadowDialog`, `ShadowLooper`, `AppPrefs`, `TestHost` and the view ids, is already imported and called the same way in the file. The header comment says that after a rating the rate card hides. I'll extend it to say that declining keeps the card shown, so it describes what the file now covers. The one-line class doc "Settings and About." stays accurate.

I considered only adding the negative-button check onto the end of the existing method. That fails because the first dialog has already been accepted and the flag stored, so a decline there could not show anything. I also considered testing the declined path inside the rated test before accepting. That would tie both outcomes to one dialog instance and muddle the `assertSame` reasoning. Separate methods with fresh state are simpler and fail more precisely.

@@ -1,13 +1,16 @@
 /*
  * Checks Settings and About. Settings shows the stored language and starts the language, about,
- * share and rating actions; after a rating, the rate card hides. It reuses OnboardingTest's start
- * and assertOpened helpers.
+ * share and rating actions; after a rating, the rate card hides, while declining the rating keeps
+ * it shown. It reuses OnboardingTest's start and assertOpened helpers.
  */
 package com.valriria.file.video.photo.recovery.ui.activity;
 
 import static com.valriria.file.video.photo.recovery.ui.activity.OnboardingTest.assertOpened;
 import static com.valriria.file.video.photo.recovery.ui.activity.OnboardingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getPackageName()));
+    }
 
+    @Test
+    public void rateHidesCardOnceRated() {
+        TestHost.setNetwork(app, false);
+        SettingScreenActivity settings = start(SettingScreenActivity.class, null);
+        // Before any rating the flag is unset and the rate card is shown.
+        assertFalse(AppPrefs.isRated(app));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_rate).getVisibility());
         settings.findViewById(R.id.btnRate).performClick();
         // Rate opens an AlertDialog, which is the latest dialog Robolectric has seen.
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void declinedRateKeepsCardShown() {
+        TestHost.setNetwork(app, false);
+        SettingScreenActivity settings = start(SettingScreenActivity.class, null);
+        settings.findViewById(R.id.btnRate).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog without storing the flag or starting any activity.
+        assertFalse(rate.isShowing());
+        assertFalse(AppPrefs.isRated(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A new Settings instance still shows the card, and Rate opens a fresh dialog.
+        SettingScreenActivity again = start(SettingScreenActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cv_rate).getVisibility());
+        again.findViewById(R.id.btnRate).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rate, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensPolicy() {
         AboutScreenActivity about = start(AboutScreenActivity.class, null);
         assertEquals("Version 1.1.4", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
